AssetCopier is only tested on its failure path: a zip asset that is not an archive must report failure and leave nothing behind. Nothing checks the normal cases. A real archive should be unpacked into the working directory, including directory entries and nested paths, and should not stay there as a zip. A plain asset should be copied byte for byte. Asset copying runs at every start-up, so a regression there breaks the game silently. Tests for both successful paths are wanted, alongside the existing failure case. That case's checks must stay exactly as they are.

The one test that touches AssetCopier builds a throwaway apk by hand. It opens a temp file with File.createTempFile("assets", ".apk"), writes a single ZipOutputStream entry named "assets/broken.zip" holding the text "not an archive", and registers that file with a fresh AssetManager through addAssetPath. It then wraps game.controller.get() in an anonymous ContextWrapper whose getAssets returns that manager. DoCopy on the broken name is expected to return false, and no broken.zip may remain under MainActivity.workingdir.

That is a useful guard, but it covers only half of what the constructor's true flag is for. The test name says a broken archive "is not counted as unpacked", which implies a good archive is. Nothing shows that a good archive actually lands on disk, or that its zip file is cleaned away afterwards. The false flag is not exercised at all. If the unzip loop stopped creating directories, or wrote entries under the wrong root, this file would not notice.

I want two new cases. The first hands AssetCopier a real archive with the true flag and checks three things: DoCopy returns true, the entries' text can be read back from the expected paths under the working directory, and the archive itself is not left there. The second hands it a plain text asset with the false flag and checks that the copy under the working directory holds exactly the asset's bytes.

Both cases need the same scaffolding the broken-zip test already builds inline: a temp apk holding one asset, an AssetManager over it, and a ContextWrapper returning that manager. Copying those dozen lines three times would be noise, so I pull them into one private static helper. It takes the base Activity, the asset name and the asset's bytes, and returns the ContextWrapper. Activity is already imported and game.controller.get() already yields one, so the helper can take it directly. The anonymous subclass keeps capturing the local assets variable exactly as it does now.

The broken-zip test then calls the helper with "broken.zip" and the bytes of "not an archive". Its comment and both assertFalse lines stay word for word. Its behaviour is unchanged: the asset sits at the same path inside the apk with the same content, and the context is built the same way.

Today the temp apk is never deleted. With three tests now creating one each, I add deleteOnExit in the helper so the temp directory does not fill up across runs. That is the only new side effect, and it touches nothing the copier sees.

The valid archive has to be built in memory, because the helper takes bytes. A second small helper writes a ZipOutputStream into a ByteArrayOutputStream. That needs the one new import, java.io.ByteArrayOutputStream. The helper takes its entries as a flat string list. A name ending in "/" becomes a directory entry with no body. Any other name is followed by the text to write into it.

I considered passing a Map of entries instead. It hides insertion order unless I reach for LinkedHashMap, and order matters for zips: a directory entry should precede the files inside it. The varargs form keeps order visible at the call site.

I give the archive explicit directory entries for both "unpacked/" and "unpacked/nested/", ahead of the files "unpacked/top.txt" and "unpacked/nested/hello.txt". I do not know whether AssetCopier creates missing parent folders on its own, and that still has to be checked. A test that leaves them out would pin down a behaviour I have not confirmed. With the directory entries present, the test asserts only what a well-formed archive should give: a nested path reached through declared directories, plus a file at the first level.

For example, with the archive entries "unpacked/", "unpacked/top.txt" holding "top", "unpacked/nested/" and "unpacked/nested/hello.txt" holding "hello", the new test expects four things: DoCopy returns true, workingdir/unpacked/top.txt reads "top", workingdir/unpacked/nested/hello.txt reads "hello", and workingdir/unpacked.zip does not exist. Compare the existing input, the bytes of "not an archive" under "broken.zip": it still gives false and no broken.zip. The two tests now sit side by side as the two outcomes of the same call.

For the plain copy, the asset "plain.txt" holds "as it is" and goes through AssetCopier with false. The test expects true and a workingdir/plain.txt reading "as it is". I deliberately do not assert what happens when the target already exists. Whether an existing file is replaced or kept is a separate policy, and I would rather not guess it in this change.

The working directory probably persists between test methods under Robolectric. A file left by an earlier run could therefore make an assertion pass without any copy taking place. So each new test deletes its expected output files before calling DoCopy. For the archive I delete both extracted files. For the plain asset I delete plain.txt. The absence check on unpacked.zip needs no preparation, because DoCopy is what should remove it.

Reading text back is needed in both new tests. A tiny read helper wraps Files.readAllBytes with UTF-8 decoding, the same pair of calls the file already uses, so the assertions stay one line each. Each new test also sets game = new GameRun() first, as the broken test does. That matters both for the base Activity and so the @After close has something to shut down. Otherwise the new methods follow the file's conventions: descriptive test names, short comments stating what must hold, and JUnit's assertEquals, assertTrue and assertFalse from the existing static imports.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,19 +79,39 @@
     @Test
     public void aZipAssetThatIsNoArchiveIsNotCountedAsUnpacked() throws Exception {
         game = new GameRun();
-        File apk = File.createTempFile("assets", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/broken.zip"));
-            zip.write("not an archive".getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        ContextWrapper context = new ContextWrapper(game.controller.get()) {
-            @Override public AssetManager getAssets() { return assets; }
-        };
+        ContextWrapper context = withAsset(game.controller.get(), "broken.zip", "not an archive".getBytes(StandardCharsets.UTF_8));
         // DoCopy must report failure, and no broken.zip may be left in the working dir.
         assertFalse(new AssetCopier(context, "broken.zip", true).DoCopy());
         assertFalse(new File(MainActivity.workingdir, "broken.zip").exists());
+    }
+
+    @Test
+    public void aZipAssetIsUnpackedIntoTheWorkingDirAndNotKept() throws Exception {
+        game = new GameRun();
+        File dir = new File(MainActivity.workingdir);
+        File unpacked = new File(dir, "unpacked");
+        // Leftovers from an earlier run must not make the checks below pass on their own.
+        new File(unpacked, "top.txt").delete();
+        new File(unpacked, "nested/hello.txt").delete();
+        ContextWrapper context = withAsset(game.controller.get(), "unpacked.zip", archive("unpacked/",
+                "unpacked/top.txt", "top", "unpacked/nested/", "unpacked/nested/hello.txt", "hello"));
+        // A real archive counts as unpacked: its entries land under the working dir, nested
+        // directories included, and the archive itself is not left there.
+        assertTrue(new AssetCopier(context, "unpacked.zip", true).DoCopy());
+        assertEquals("top", read(new File(unpacked, "top.txt")));
+        assertEquals("hello", read(new File(unpacked, "nested/hello.txt")));
+        assertFalse(new File(dir, "unpacked.zip").exists());
+    }
+
+    @Test
+    public void aPlainAssetIsCopiedAsItIs() throws Exception {
+        game = new GameRun();
+        File copied = new File(MainActivity.workingdir, "plain.txt");
+        copied.delete();
+        ContextWrapper context = withAsset(game.controller.get(), "plain.txt", "as it is".getBytes(StandardCharsets.UTF_8));
+        // Without unpacking, the asset is written to the working dir byte for byte.
+        assertTrue(new AssetCopier(context, "plain.txt", false).DoCopy());
+        assertEquals("as it is", read(copied));
     }
 
     @Test
@@ -165,4 +186,36 @@
         // FinalizeGame is printed just once, and the later frame and touch print nothing.
         assertEquals(Arrays.asList("FinalizeGame"), game.engine());
     }
+
+    // A context whose assets hold just the one entry, so AssetCopier reads from it alone.
+    private static ContextWrapper withAsset(Activity base, String name, byte[] content) throws Exception {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + name));
+            zip.write(content);
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(base) {
+            @Override public AssetManager getAssets() { return assets; }
+        };
+    }
+
+    // A zip archive in memory. A name ending in "/" is a directory entry; any other name is
+    // followed by the text written into it.
+    private static byte[] archive(String... entries) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) zip.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
